On a soft keyboard, typing into a number, date or time field is routed through the key editor, so the field's picture stays in force. Backspace and forward delete are not. When the keyboard asks to delete surrounding text, the characters are removed straight from the control's text and a modify event follows. The key editor never sees the deletion, so it can strip a date separator or a digit in a way no hardware key could. Deletions in these fields should reach the key editor as delete key presses, just as typed characters do. Text fields should behave as they do today.

Today `commitText` splits on the field type. Textual fields are checked against the picture with `FieldValidator.isValidInput` and then committed, which raises `CTRL_MODIFY` when the text changes. Numbers, dates and times never have their text committed. The committed string is turned into key events through the virtual keyboard's `KeyCharacterMap`, and each key down goes to the `EventDispatcher` as a `KEY_PRESS`. The method then returns true. `deleteSurroundingText` has no such split. It calls the wrapped connection for every field type and then sends `CTRL_MODIFY` if anything was deleted and magic text processing is not ignored.

That leaves a gap in the same connection. The input side of a numeric or date field goes through the key editor, but the deletion side edits the raw text behind its back. Take a numeric field showing "123" with the cursor at the end, and a keyboard that sends `deleteSurroundingText(1, 0)`. The wrapped connection removes the "3", the text becomes "12", and a modify event is raised. The key editor, which owns the formatting of that field, is never asked. With a date picture the same call can delete a separator character outright, which the key editor would not allow from a real backspace.

The fix follows the pattern `commitText` already uses. When processing is not ignored and the field type is not textual, `deleteSurroundingText` will not touch the wrapped connection. It sends `beforeLength` key downs of `KEYCODE_DEL` and then `afterLength` key downs of `KEYCODE_FORWARD_DEL` to the key editor as `KEY_PRESS` events, and returns true. This mirrors the "handled, though nothing is committed here" answer in `commitText`. In the example above, the new path produces one `KEY_PRESS` carrying a `KEYCODE_DEL` down event. The underlying text is left alone and the connection itself raises no `CTRL_MODIFY`. Any change and its modify event are then the key editor's business, as they already are for typed characters.

I considered deleting through the wrapped connection first and then validating the result against the picture. That is the route `commitText` takes for textual fields. It does not fit here, because for non-textual fields the file's rule is that the key editor, not the picture check, decides what an edit does. Validating after the fact would also leave open how to repair a rejected deletion. Sending delete keys keeps one behaviour for both directions of editing.

Both paths hand a key down to the dispatcher in the same way, so I am adding a small private helper that dispatches one `KEY_PRESS` for the text box. The loop in `commitText` will call it instead of repeating the `EventDispatcher.getInstance().dispatchEvent(...)` call, and the new deletion loops will call it as well. The helper is private, so nothing outside the class changes. The only construction site builds the connection with `new TextBoxInputConnection(this, origInputConnection, true)`, and that keeps working untouched. The class comment says the characters typed into a number, date or time go to the key editor. It needs to say that deletions in such a field go there too.

On edge cases: a zero or negative length simply runs its loop zero times. `deleteSurroundingText(0, 0)` on a number field therefore dispatches nothing and returns true, where before it returned whatever the wrapped connection said. With magic text processing ignored, the new branch is skipped and the old path runs unchanged. That path still skips the modify event in that case. Textual fields never enter the new branch, so their deletions and modify events stay exactly as they are. If a selection exists, the wrapped connection deletes around it, not the selection itself. The key editor will now decide what a `KEYCODE_DEL` means with a selection, probably the same as for a hardware backspace.

The synthetic events do not pass through `sendKeyEvent`, so `pendingKeyEvent` is not updated for them. This matches how the events built in `commitText` are treated today. `KEYCODE_FORWARD_DEL` exists only on newer platform levels. That is probably acceptable for a control that already relies on `InputConnectionWrapper` and the virtual keyboard map, but the minimum SDK of the build still has to be checked.

A test should pin down a few cases. On a numeric field, `deleteSurroundingText(2, 1)` should dispatch exactly three `KEY_PRESS` events: two `KEYCODE_DEL` then one `KEYCODE_FORWARD_DEL`, all `ACTION_DOWN`, with no `CTRL_MODIFY` and the text unchanged. On a text field, the same call should still delete through the wrapped connection and raise one modify event. With processing ignored, neither key presses nor modify events should appear. Committing a character into a numeric field should still dispatch one key press per key down, now through the helper.

@@ -13,7 +13,7 @@
 /**
  * The soft keyboard's connection to a text box: text that the control's picture refuses is not committed,
  * and every accepted change modifies the control; the characters typed into a number, date or time go to the key
- * editor.
+ * editor, and so do the deletions made in one, as presses of the delete keys.
  */
 class TextBoxInputConnection extends InputConnectionWrapper {
 	private final MgTextBox textBox;
@@ -42,7 +42,7 @@
 			KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toString().toCharArray());
 			for (int i = 0; keys != null && i < keys.length; i++)
 				if (keys[i].getAction() == KeyEvent.ACTION_DOWN)
-					EventDispatcher.getInstance().dispatchEvent(EventType.KEY_PRESS, textBox, keys[i]);
+					sendToKeyEditor(keys[i]);
 			// True: the text counts as handled, though nothing is committed here.
 			return true;
 		}
@@ -56,6 +56,16 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+		if (!textBox.getIgnoreMagicTextProcessing() && !DataTypeUtil.isTextual(FieldValidator.getFieldType(textBox))) {
+			// a number, date or time: the deletion goes to the key editor as presses of the delete keys, as a
+			// hardware backspace does, so the picture stays in force
+			for (int i = 0; i < beforeLength; i++)
+				sendToKeyEditor(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			for (int i = 0; i < afterLength; i++)
+				sendToKeyEditor(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+			// True: the deletion counts as handled, though nothing is deleted here.
+			return true;
+		}
 		boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
 		// A modify event only when something was actually deleted.
 		if (deleted && !textBox.getIgnoreMagicTextProcessing())
@@ -69,4 +79,11 @@
 		textBox.pendingKeyEvent = event;
 		return super.sendKeyEvent(event);
 	}
+
+	/**
+	 * Hands a key down to the key editor of the text box, as a typed key does.
+	 */
+	private void sendToKeyEditor(KeyEvent key) {
+		EventDispatcher.getInstance().dispatchEvent(EventType.KEY_PRESS, textBox, key);
+	}
 }
